The geometry preparation memory loses or misreports what has been stored in it. Handing over CS line key points in bulk throws away points already recorded for the same line, and the memory keeps using the caller's own list, so a later single add changes the caller's data. The memory also calls itself empty when it holds topology or CS line points but no arc rotation centers. Bulk adds should keep earlier points, in order, and leave the caller's lists alone, and the memory should count as empty only when nothing is stored. Otherwise prepared key points can silently go missing.

Two things in this memory give a false picture of its contents, and I treat them as one problem: what has been added must stay there and be reported. The first is in `addCSLinePoints`, which calls `csLineKPs.putAll(vs)`. For a line that already has points, that swaps the existing list for the one in the given map. The second is `isEmpty`, which returns `!hasArcRotCenters()` and so looks at one table out of three.

The bulk add contradicts the single add. `addCSLinePoint` creates a list on the first point and appends after that, so the order of calls becomes the order of points on the line. Take line L with p1 added singly, then a bulk add of L -> [p2, p3]. Today L ends up as [p2, p3] and p1 is gone without any sign. With the new code L is [p1, p2, p3], the same as three single adds would give.

`putAll` also stores the caller's list object itself. If a caller hands over L -> [p2] and someone then calls `addCSLinePoint(L, p4)`, the present code appends p4 to the caller's own list. If that list came from another memory, that memory gains a point it was never given. Copying the elements into a list this class creates fixes both faults at once. It does mean that a caller who keeps filling its list after handing it over no longer sees those points turn up here. I consider that the right contract, but it is a visible difference.

For `isEmpty`, a memory holding only topology points, say one entry P -> k1, answers true today because there are no arc rotation centers. The same goes for a memory with only CS line points. Any code that skips work on an empty memory would then drop real key points. Combining the three has-methods gives false in both cases and still gives true for a fresh or cleared memory. An arc-only memory keeps answering false.

I put the create-on-first-use step into a small private helper, `csLineList`, that both adds go through, so they cannot drift apart again. An alternative is to keep `putAll` and leave it to callers to merge beforehand, but that asks every caller to know about an asymmetry the method names do not hint at. I also considered skipping points already on the line during a bulk add. The single add does not do that, and a line whose first and last key point coincide would lose its closing point, so I append plainly.

The edge cases are mostly about keeping the bulk path's small behaviours. I leave the table creation at the top of `addCSLinePoints`, so handing over an empty map still leaves an empty table rather than null. A line mapped to an empty list still gets an entry when it is new, and now leaves existing points alone when it is not. A null list as a map value is stored as it is today and would now fail in `addAll`; I do not think it is a meaningful input, since a line without points can be given an empty list or left out.

The consequence to watch is repetition. Passing the same map twice is harmless today, whereas with appending it records each point twice. The Ansys and Gmsh memories both extend this class, so both inherit the new behaviour. Their preparators probably hand over each line's points once, but it still has to be checked that none passes an accumulated map again. Likewise, anything that calls `isEmpty` to mean "no arc centers" should be asking `hasArcRotCenters` instead.

Tests should pin the mixed case, p1 singly followed by [p2, p3] in bulk giving [p1, p2, p3], and that the list handed over still has its original size after a later single add. For `isEmpty`, I want one case per table with only that table filled, each expecting false, plus true on a new memory and again after `clear`. The class comment gets a sentence on both rules, and the remark describing replacement in the bulk add has to go because it becomes false.

@@ -4,7 +4,8 @@
  * null until its first add, which creates it as a LinkedHashMap, so iteration follows insertion
  * order; clear sets all three back to null. The has-methods treat null and empty alike, but the
  * getters read the fields directly, so check the matching has-method first: a getter on a table
- * never added to dereferences null.
+ * never added to dereferences null. Adding CS line points, singly or in bulk, appends to a list
+ * owned by this memory, and isEmpty is true only while none of the three tables has an entry.
  */
 package de.normebex.jmes.io.jmes_io.Writer.Geo;
 
@@ -86,21 +87,32 @@
         if (csLineKPs == null) {
             csLineKPs = new LinkedHashMap<>();
         }
-        // Creates the list on the first point for a line, so later calls append; e.g. two calls
-        // for line L with p1 then p2 give L -> [p1, p2].
-        if (csLineKPs.get(l) == null) {
-            csLineKPs.put(l, new ArrayList<>());
-        }
-        csLineKPs.get(l).add(v);
+        // Two calls for line L with p1 then p2 give L -> [p1, p2].
+        csLineList(l).add(v);
     }
 
     public void addCSLinePoints(Map<CSLine, ArrayList<KeyPoint>> vs) {
         if (csLineKPs == null) {
             csLineKPs = new LinkedHashMap<>();
         }
-        // Unlike addCSLinePoint, putAll puts the given list object in place of any existing list
-        // for a line instead of appending to it.
-        csLineKPs.putAll(vs);
+        // Appends like addCSLinePoint; e.g. L -> [p1] followed by a bulk add of L -> [p2, p3]
+        // gives L -> [p1, p2, p3]. The given lists are copied from, never stored.
+        for (Map.Entry<CSLine, ArrayList<KeyPoint>> entry : vs.entrySet()) {
+            csLineList(entry.getKey()).addAll(entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the list kept for the given line and creates it on first use. The table itself must
+     * already exist.
+     */
+    private ArrayList<KeyPoint> csLineList(CSLine l) {
+        ArrayList<KeyPoint> kps = csLineKPs.get(l);
+        if (kps == null) {
+            kps = new ArrayList<>();
+            csLineKPs.put(l, kps);
+        }
+        return kps;
     }
 
     public boolean hasCSLinePoints() {
@@ -126,7 +138,8 @@
 
     @Override
     public boolean isEmpty() {
-        return !hasArcRotCenters();
+        // Any one filled table is enough to make the memory non-empty.
+        return !(hasTopologyPoints() || hasArcRotCenters() || hasCSLinePoints());
     }
 
 }
